Composing a message is clumsy. Text made only of spaces or line breaks can still be sent, and stray whitespace around real text goes to the presenter unchanged. The send button looks tappable even when the box is empty, so tapping it only brings up a toast. The keyboard's own send/Enter key does nothing useful. Touching the message list leaves the keyboard covering half the conversation. The composer should send only text with visible characters, with surrounding whitespace stripped. The send button should be enabled only when there is something to send. Sending from the keyboard should work, and touching the list should put the keyboard away.

Today the send path lives entirely inside the `btn_send` case of `onViewClicked`. It reads `etMessage.getText()`, shows the toast "请输入要发送的文字" when the editable is null or `TextUtils.isEmpty` on its string, and otherwise hands `editable.toString()` to `getPresenter().sendMessage`. The comment right above that check already admits the weakness: text made only of spaces still passes. `TextUtils.isEmpty` only looks at length, so "   " has length three and goes to the presenter as a message of three spaces.

Two examples show the current behaviour. Typing "   " and tapping send calls `sendMessage("   ")`. Typing "  hi \n" calls `sendMessage("  hi \n")`, so the blank padding ends up in the conversation. With the new behaviour the first input produces the toast and no presenter call, and the button is not even enabled. The second input calls `sendMessage("hi")`.

The button is also the only way to send. Nothing is registered on `etMessage` for editor actions, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the box. And nothing touches the keyboard apart from `setKeyBroadListener`, which only watches the visible frame to scroll the list when the keyboard opens. Once the keyboard is up, the user has to press the system back key to see more of the conversation.

I want one send routine that the button and the keyboard both call. It reads the box, trims it, toasts on empty and passes the trimmed text to the presenter. I'll put it next to `setKeyBroadListener` as a private method. A small helper returns the trimmed input, treating a null editable as "". The same helper then drives the button's enabled state, so the rule "something other than whitespace" is defined in exactly one place. The `btn_send` case shrinks to a call into that routine, and the toast text stays exactly as it is.

Trimming uses `String.trim()`, which strips characters up to and including the space character at both ends. That covers spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a box holding only full-width spaces would still count as text. I accept that. It matches what the standard library calls whitespace, and stripping more would mean inventing a character table in this class. Inner whitespace is kept, so "a  b" is sent as "a  b".

For the button I need a reference to the view. The click is already routed through the `@OnClick` annotation on `R.id.btn_send`, and the binding class is generated from the annotations. I'd rather not add a new `@BindView` and change what that binding has to produce, so I look the button up once with `findViewById(R.id.btn_send)` in a new setup method called from `init`, right after `setKeyBroadListener()`. The id certainly exists in this layout, because the click binding depends on it. The field is typed as plain `View`, since only `setEnabled` is needed.

The enabled state has to follow the text, so a `TextWatcher` on `etMessage` updates it in `afterTextChanged`. The setup method also sets the initial state once. That matters when the activity is recreated and the EditText restores earlier text, because the button must then start enabled. When `onHistoryMessageSuccess` calls `etMessage.setText("")`, the watcher fires and the button turns disabled again. The clearing still happens only when a list arrives, so the comment there stays true and needs no change.

Disabling the button means the toast in the send routine is no longer reachable by tapping a disabled button, but I keep it. The keyboard path can still reach the routine with a blank box, and the toast is the feedback there. Keeping the check in the routine also means no caller of `sendMessage` from this screen can ever pass blank text, whichever path it took.

For sending from the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and install an `OnEditorActionListener`. The catch is that soft keyboards ignore the action when the input type is multi-line, and the layout probably declares some input type for this box. To make the action key show up as send, I set the raw input type to `InputType.TYPE_CLASS_TEXT`. `setRawInputType` changes only what the keyboard is told. It leaves the view's single-line or wrapping layout alone, so long text still wraps visually while Enter becomes the send key. The listener sends on `IME_ACTION_SEND`. For a hardware Enter key, where the action id is not send but a key event is passed, it sends on `ACTION_DOWN` and consumes the matching `ACTION_UP` too, so one press never sends twice or leaks a line break. Anything else returns false and keeps default handling.

For putting the keyboard away, the obvious choice would be `setOnTouchListener` on `rvMessages`. But a view group's own touch listener is skipped when a child consumes the down event, and message bubbles may well be clickable. A `RecyclerView.SimpleOnItemTouchListener` is asked in `onInterceptTouchEvent` before any child sees the event. So on `ACTION_DOWN` it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, clears the box's focus, and returns false so scrolling and item clicks go on untouched. Hiding the keyboard makes the gap that `setKeyBroadListener` measures shrink. Its condition only scrolls when the changed gap is over a quarter of the root height, so closing the keyboard does not cause an extra scroll.

I considered also blocking a second tap while a message is in flight. But the view interface has no failure callback, only `onUserInfoSuccess` and `onHistoryMessageSuccess`. A send that never comes back would then leave the composer locked with no way out. The existing design already leaves the text in the box when no list arrives, which is the natural retry path, so I leave that alone.

The new code needs imports for `Context`, `InputType`, `TextWatcher`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. The class header comment describes sending as passing "the typed text" and mentions only the send button, so it has to say that sending also works from the keyboard, that the text is trimmed, that the button tracks the box, and that touching the list hides the keyboard. The comment in the `btn_send` case that says whitespace-only text passes would become false. It moves into the send routine, rewritten to say such text stops with the toast. `MallDetailActivity` still opens this screen with `toActivity`, and the binding still calls `onViewClicked`, so neither caller is affected.

A test should pin down several things. An empty box and a box of "   \n" both leave the button disabled. Either one sent through the editor action shows the toast and never reaches `sendMessage`. "  hi \n" reaches the presenter as "hi". A hardware Enter press sends exactly once. After `onHistoryMessageSuccess` the box is empty and the button disabled. A touch-down on the list hides the keyboard without stopping a scroll.

@@ -3,18 +3,27 @@
  * a text box and a send button. init builds the list and starts watching for the soft keyboard,
  * then lets the presenter read the intent. The presenter answers through onUserInfoSuccess, which
  * sets the title and the other side's avatar, and through onHistoryMessageSuccess, which replaces
- * the whole list. Sending passes the typed text to the presenter, and the input box is cleared
- * only when a message list comes back. When a list arrives or the keyboard opens, the view scrolls
- * to the last message.
+ * the whole list. Sending, from the send button or the keyboard's send key, passes the typed text
+ * without leading or trailing whitespace to the presenter, and the input box is cleared only when
+ * a message list comes back. The send button is enabled only while the box holds something other
+ * than whitespace, and touching the list puts the keyboard away. When a list arrives or the
+ * keyboard opens, the view scrolls to the last message.
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +68,10 @@
      * at 0 and lets the layout listener skip passes where the gap has not changed.
      */
     private int diffHeight;
+    /**
+     * The send button, looked up once so its enabled state can follow the text in the box.
+     */
+    private View btnSend;
 
     @Override
     public void initWindow() {
@@ -82,6 +95,7 @@
         messageAdapter = new ConversationMessageAdapter();
         rvMessages.setAdapter(messageAdapter);
         setKeyBroadListener();
+        setupMessageInput();
 
         getPresenter().init(getIntent());
     }
@@ -112,6 +126,83 @@
         });
     }
 
+    private void setupMessageInput() {
+        btnSend = findViewById(R.id.btn_send);
+        // The send button is only usable while there is something besides whitespace to send;
+        // this also covers text restored into the box when the activity is recreated.
+        updateSendButton();
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard shows a send key instead of a line break; the box keeps its layout look.
+        etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            // A hardware Enter key sends once on the press and swallows the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Touching the message list puts the keyboard away so more of the conversation shows;
+        // the touch itself still goes on to scroll the list or reach the item.
+        rvMessages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getTrimmedInput() {
+        Editable editable = etMessage.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+    }
+
+    private void sendTypedMessage() {
+        String text = getTrimmedInput();
+        // Empty text or text made only of whitespace stops here with a toast, so the presenter
+        // only gets text with visible characters, without leading or trailing whitespace.
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入要发送的文字");
+            return;
+        }
+        getPresenter().sendMessage(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        }
+        etMessage.clearFocus();
+    }
+
     @OnClick({R.id.iv_back_title, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,14 +210,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                Editable editable = etMessage.getText();
-                // Null or empty text stops here with a toast, so the presenter only gets non-empty
-                // text; text made only of spaces still passes.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    showToast("请输入要发送的文字");
-                    return;
-                }
-                getPresenter().sendMessage(editable.toString());
+                sendTypedMessage();
                 break;
         }
     }
